The unpaid bills screen loses bills handed to it through `showBills` when it is not ready for them. A call made before the fragment is added is silently dropped, a call made after it is added but before its first view exists throws, and a recreated view falls back to the arguments or stays unfilled. Users can then see a blank or outdated list.

The screen should always show the bills it was last given, including an empty result, and those should take precedence over the bills in its arguments. Taps should be handled only while the list is on screen.

`showBills` is the public way to hand bills to this fragment, and today its whole body sits inside `if (isAdded)`. When that check fails, nothing happens: the list is not stored and the caller gets no sign that the call was ignored. The only other source of bills is `onViewCreated`, which reads a serializable from the arguments and passes its `bills` on. A fragment without arguments therefore depends entirely on `showBills` being called at the right moment.

That case matters in this program. `PayeesListFragment` opens the screen through `newInstance` with a payee, but `ConfirmationFragment` registers `BillPaymentsFragment` by class as a tab, and later checks whether a fragment is of that type. It probably calls `showBills` there once its bills have arrived. Neither the arrival of data nor the creation of a tab's view is a moment that such a host fully controls, so the fragment should tolerate either order.

The `isAdded` check is also the wrong question. A fragment can be added while its view does not exist yet. In that window the check passes, `billsList.visibility` touches a `lateinit` property that has no value, and the call throws an `UninitializedPropertyAccessException`. What `showBills` really needs to know is whether there are views to fill, and the fields cannot answer that, because a `lateinit` property is never cleared once it has been set.

The third gap comes after the view is destroyed while the fragment instance lives on, as happens with a detached tab or a fragment on the back stack. The next `onViewCreated` consults only the arguments. Without arguments the new `RecyclerView` gets no adapter, and with arguments it shows the original payee's bills even if `showBills` has supplied a newer list since. The cause of all three gaps is the same: the bills exist only inside the adapter of one particular view.

So I separate what belongs to the fragment from what belongs to the view. A `latestBills` field holds the last list passed to `showBills` and survives view destruction. `billsList` and `errorTitle` become nullable and are set to null in a new `onDestroyView`, so they are non-null only while the fragment has a view. `showBills` stores the list first, then returns early if either view is missing. `onViewCreated` takes `latestBills`, or the bills from the arguments when that field is null, and sends them through `showBills` again.

One alternative is to keep `isAdded` and merely store the list in an else branch. That handles the dropped call but leaves the exception in the window between being added and having a view. Another is to make the hosts wait until the view is ready, but then every caller has to know this fragment's lifecycle. Writing the bills back into the arguments would mix the initial input with later updates, and would need a `PayeeBills` where `showBills` only receives a list.

Take a fragment without arguments and a call to `showBills` with two bills before it is added. Under the present lines `isAdded` is false and the two bills are gone; `onViewCreated` then finds no arguments and sets no adapter. Under the new lines `latestBills` holds the two bills, `billsList` is null, and the method returns. When the view arrives, `onViewCreated` reads the two bills and calls `showBills`, which makes the list `VISIBLE`, sets an adapter with both bills and sets the error title to `GONE`.

The empty list needs the same care, because it is a real answer and not a missing one. With `showBills(emptyList())` before the view exists, `latestBills` becomes an empty list, which is not null, so the `?:` in `onViewCreated` does not fall through to the arguments. The new view hides the list and shows the error title. Null keeps the single meaning that no bills have been passed on yet, and in that case a fragment without arguments leaves its views alone, as it does now.

Precedence over the arguments is a deliberate change. Today an early `showBills` call on a fragment with a payee is ignored and the payee's bills appear; afterwards the passed list wins. I think that is right, because an explicit call expresses a later decision than the arguments. For a fragment opened with a payee and never given another list, the first view still shows the payee's bills, and later views show that same list, since `showBills` has stored it.

The tap subscription should follow the view too. `setupAdapter` currently creates a `PublishSubject` and subscribes to it without keeping the result, so nothing can end the subscription. As bills are now shown again for each new view, I keep the `Subscription`, end the previous one before starting the next, and end the last one in `onDestroyView`. I still create a fresh subject per adapter, so a replaced adapter cannot reach `navigateToBill` through the new one. `context!!` stays safe without the `isAdded` check, because the support library attaches the fragment before creating its view and destroys the view before detaching.

The bills live only as long as the fragment instance. If the activity is recreated, a fragment without arguments starts with `latestBills` at null and its host has to supply the bills again. Saving them in the instance state is possible if `BillPayment` is serializable, which still has to be checked, and it raises the question of how old a restored list may be. I leave that out. I also keep the reference to the caller's list and do not copy it, just as the adapter receives that same list today.

Tests should pin down the order of events. One calls `showBills` before the fragment is added, another calls it after it is added but before its view exists, and both expect the bills once the view is there. A third detaches and reattaches the fragment and expects the last list again, with one variant that has a payee in the arguments and one that uses an empty list and expects the error title. A last test emits a tap through an adapter whose view has been destroyed and expects no navigation, while a tap on the current list still opens the detail screen exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the unpaid bills of one payee, passed in as a serialized PayeeBills argument, and opens a
  * bill's detail screen when one is tapped. newInstance stores the payee in the arguments,
- * onCreateView builds the list and error views, and onViewCreated passes the stored bills to
- * showBills. showBills builds an adapter whose PublishSubject hands the tapped bill to
+ * onCreateView builds the list and error views, and onViewCreated fills them with the bills last
+ * passed to showBills, or with the payee's bills when there are none yet. The last bills are kept
+ * as long as the fragment instance lives, while onDestroyView drops the views and the tap
+ * subscription. setupAdapter builds an adapter whose PublishSubject hands the tapped bill to
  * navigateToBill. Whether serialized arguments are present under the keys read in onStart2,
  * getPrimaryText and onCreateView selects the analytics event, the title and the toolbar setup.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.android.volley.`R$1`
+import rx.Subscription
 import rx.subjects.PublishSubject
 
 class BillPaymentsFragment : BaseFragment4() {
@@ -32,8 +35,16 @@
         }
     }
 
-    private lateinit var billsList: RecyclerView
-    private lateinit var errorTitle: TextView
+    // Both are null while the fragment has no view.
+    private var billsList: RecyclerView? = null
+    private var errorTitle: TextView? = null
+
+    // The bills last passed to showBills, or null before the first call. They outlive the view, so
+    // that a recreated view shows them again. An empty list is a known result, not a missing one.
+    private var latestBills: List<BillPayment>? = null
+
+    // Connects the taps of the current adapter to navigateToBill; null while there is no adapter.
+    private var tapSubscription: Subscription? = null
 
     /**
      * Returns the company unpaid-bills event when a serializable argument is present under this
@@ -70,32 +81,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.run {
-            getSerializable(c.getChars(391, ""))?.let {
-                showBills((it as PayeeBills).bills)
-            }
+        // Bills passed to showBills take precedence over the ones the fragment was opened with.
+        val bills = latestBills ?: billsFromArguments()
+        if (bills != null) {
+            showBills(bills)
         }
     }
 
-    private fun setupAdapter(bills: List<BillPayment>) {
-        // A new subject and subscription are made on every call, so each rebuilt adapter routes
-        // taps to navigateToBill through its own subject.
-        val actionSubject = PublishSubject.create<BillPayment>().apply {
-            subscribe { navigateToBill(it) }
-        }
-        billsList.adapter = BillListAdapter(context!!, bills, actionSubject)
+    override fun onDestroyView() {
+        tapSubscription?.unsubscribe()
+        tapSubscription = null
+        billsList = null
+        errorTitle = null
+        super.onDestroyView()
     }
 
+    private fun billsFromArguments(): List<BillPayment>? {
+        return arguments?.getSerializable(c.getChars(391, ""))?.let { (it as PayeeBills).bills }
+    }
+
+    private fun setupAdapter(list: RecyclerView, bills: List<BillPayment>) {
+        // Each rebuilt adapter routes taps to navigateToBill through its own subject, and the
+        // subscription of the adapter it replaces ends here.
+        tapSubscription?.unsubscribe()
+        val actionSubject = PublishSubject.create<BillPayment>()
+        tapSubscription = actionSubject.subscribe { navigateToBill(it) }
+        list.adapter = BillListAdapter(context!!, bills, actionSubject)
+    }
+
+    /**
+     * Shows these bills in place of any earlier ones. While the fragment has no view they are only
+     * kept, and onViewCreated shows them once there is one.
+     */
     fun showBills(bills: List<BillPayment>) {
-        // When the fragment is not added, the call does nothing and the bills are not kept for
-        // later.
-        if (isAdded) {
-            // An empty list hides the RecyclerView and shows the error title in its place; a
-            // non-empty list does the reverse.
-            billsList.visibility = if (bills.isEmpty()) View.GONE else View.VISIBLE
-            setupAdapter(bills)
-            errorTitle.visibility = if (bills.isEmpty()) View.VISIBLE else View.GONE
-        }
+        latestBills = bills
+        val list = billsList ?: return
+        val title = errorTitle ?: return
+        // An empty list hides the RecyclerView and shows the error title in its place; a
+        // non-empty list does the reverse.
+        list.visibility = if (bills.isEmpty()) View.GONE else View.VISIBLE
+        setupAdapter(list, bills)
+        title.visibility = if (bills.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun navigateToBill(bill: BillPayment) {
